When a filter-name is read from XML whose text sits in a CDATA section and is then written back, the CDATA markup is lost. The text is re-escaped entity by entity, so a name such as a<b comes out as a&lt;b. The result is still correct XML, but it is harder to read and no longer matches what the author wrote. Marshalled output should keep the CDATA form when the parsed text used it. Callers building descriptors in code should also be able to ask for CDATA output and check whether a value will be written that way.

Today the lexical handler methods startCDATA and endCDATA have empty bodies. The parser still sends the text inside a CDATA section through characters, so it ends up in value, but nothing records that it came from CDATA. When writeXMLRepresentation runs, the value always goes through escapeTextValue. That method turns every &, < and > into an entity. A document holding <filter-name><![CDATA[a<b]]></filter-name> therefore comes back as <filter-name>a&lt;b</filter-name>. Both forms mean the same, but the original shape of the descriptor is gone.

The parser only reports CDATA boundaries because unmarshal registers the object under the lexical-handler property. That is the same hook that already drives startDTD. So the information reaches this object during a standalone parse, and it is simply thrown away. The fix is to keep one boolean, valueInCDATA, which says the value should be written as CDATA.

I set the flag in startCDATA, but only when getCurrentUNode() is this object. The other callbacks forward to a child node when one is current. For this leaf class the current node is always itself during its own parse, so the check mainly keeps the class honest if that ever changes. I considered also forwarding the lexical call to the child. But Unmarshallable is handled as a ContentHandler here, and it probably does not declare the lexical methods, so forwarding is not something I can rely on. endCDATA can stay empty. I store a flag for the whole value, not a position inside it.

Flagging the whole value, rather than keeping track of which pieces arrived in CDATA, is a deliberate simplification. CDATA content is literal. Writing text that was partly plain and partly CDATA as one CDATA section changes nothing about what a parser reads back. Take "x &amp; <![CDATA[<y>]]>". After parsing and trimming, the value is "x & <y>". Written as <![CDATA[x & <y>]]>, it still reads back as "x & <y>". Keeping the segments separately would need a list of pieces and more changes to characters and endElement, for no gain in meaning.

The one real trap is the sequence ]]>, which cannot appear inside a CDATA section. The new helper wrapInCDATA splits the section at each occurrence. It copies the text up to and including the two brackets, closes the section, then opens a new one that starts with the >. For the value a]]>b this gives <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b. An empty value gives <![CDATA[]]>. That is legal and reads back as empty, so after endElement's null-to-empty rule it matches what the plain path would produce. The helper walks the string with indexOf instead of rewriting it char by char as the escape methods do, because it only looks for one three-character sequence.

For callers who build a FilterNameImpl in code, I add isValueInCDATA and setValueInCDATA next to the existing id accessors. setValue deliberately leaves the flag alone. A caller that turns CDATA on and then sets values expects them all to come out as CDATA. A caller that replaces a parsed value keeps the parsed document's choice unless it resets the flag explicitly. The constructor initialises the flag to false, in the same explicit way it already sets valueSet and idSet.

Prototypes need no extra code. newInstance clones the prototype field by field and only rebuilds the namespace map, so a prototype with the flag set hands it to every new instance. That fits the existing comment that fields are copied as is. The nested path in the owning filter-mapping class creates the child with newInstance and then sends it startElement. The child then gets no CDATA events of its own, probably because the parent handles lexical events itself. Such children keep their current output unless the flag is set on them or on the prototype. Their marshal output is therefore byte-for-byte unchanged, which matters because that class calls writeXMLRepresentation directly.

Everything else in writeXMLRepresentation stays as it is. The namespace attributes, the id attribute and the self-closing form for a null value are not touched. Only the text between the open and close tag changes, and only when the flag is true. With the flag false, the code still calls escapeTextValue exactly as before. A document without CDATA therefore marshals exactly as it does now: for value Foo, unmarshalling and marshalling still give <filter-name>Foo</filter-name>.

Tests should cover a few cases. Parsing <filter-name><![CDATA[a<b]]></filter-name> and marshalling to a StringWriter should produce <![CDATA[a<b]]> inside the element, and isValueInCDATA should be true. The same text written with entities should still come out as a&lt;b, with the flag false. Calling setValueInCDATA(true) on a fresh instance with value a]]>b should give the split section shown above, and parsing that output back should give a]]>b again. A null value with the flag set should still produce the self-closing tag.

I do not change trimming. endElement trims value whether or not it came from CDATA. Spaces at the edges of a CDATA section are therefore still lost, as they are today. Changing that would alter how existing descriptors with padded text are read, which is beyond what the CDATA flag is meant to do.

@@ -84,6 +84,11 @@
 	private boolean		                       valueSet;
 	private String	                           id;
 	private boolean		                       idSet;
+	/**
+	 * True when the value is written as a CDATA section instead of entity-escaped text; set by
+	 * startCDATA while this node parses its own text, or through setValueInCDATA.
+	 */
+	private boolean							   valueInCDATA;
 	private String							   docTypeString;
 	private String							   outputEncoding;		
 	/**
@@ -113,6 +118,7 @@
 	public FilterNameImpl() {
 		valueSet = false;
 		idSet = false;
+		valueInCDATA = false;
 
 		// init Document Type String
 		docTypeString = "";
@@ -142,6 +148,20 @@
 	public void setId(String id) {
 		this.id = id;
 		idSet = true;
+	}
+
+	/**
+	 * Whether marshal writes the value inside a CDATA section.
+	 */
+	public boolean isValueInCDATA() {
+		return valueInCDATA;
+	}
+
+	/**
+	 * Chooses CDATA output for the value; setValue leaves this choice unchanged.
+	 */
+	public void setValueInCDATA(boolean cdata) {
+		valueInCDATA = cdata;
 	}
 
 	/**
@@ -226,7 +246,12 @@
 
 		if (getValue() != null) {
 			w.write(">");
-			w.write(escapeTextValue(getValue()));
+			if (valueInCDATA) {
+				w.write(wrapInCDATA(getValue()));
+			}
+			else {
+				w.write(escapeTextValue(getValue()));
+			}
 			w.write("</filter-name>\n");
 		}
 		else {
@@ -282,6 +307,22 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Wraps the text in a CDATA section. Any ]]> is split over two sections, so a]]>b becomes
+	 * <![CDATA[a]]]]><![CDATA[>b]]>.
+	 */
+	private String wrapInCDATA(String src) {
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = src.indexOf("]]>", start)) != -1) {
+			sb.append(src.substring(start, end + 2)).append("]]><![CDATA[");
+			start = end + 2;
+		}
+		sb.append(src.substring(start)).append("]]>");
+		return sb.toString();
 	}
 
 	public static void setEntityResolver(EntityResolver er) {
@@ -594,9 +635,16 @@
 		throws SAXException
 	{}
 
+	/**
+	 * Text of this element that arrives in a CDATA section marks the whole value for CDATA output.
+	 */
 	public void startCDATA()
 		throws SAXException
-	{}
+	{
+		if (getCurrentUNode() == this) {
+			valueInCDATA = true;
+		}
+	}
 
 	public void endCDATA()
 		throws SAXException
